When the open-city list is refreshed, a row can keep showing an old city name. The check that decides whether a row's content has changed does not look at everything the row displays, so a new area name can arrive without being drawn. A row should be redrawn exactly when the text it shows differs between the old and new record, for every kind of row. What each row displays must stay the same.

The row has one text view. `convertItem` fills it with `localCityDestinationName`, or with `areaName` when the destination name is null or empty. `areContentsTheSame` never reads `areaName`. When both items lack `localCityOriginAdCode` it compares `name`, a field that `convertItem` does not use at all. Otherwise it compares only `localCityDestinationName`. The content check and the binding therefore disagree about what a row consists of, and a stale label follows whenever the only change is in a displayed field that the check does not read.

Take two records for the same province, both without an origin code and a destination name, both with `name` "A", where `areaName` goes from "North" to "North District". Today the check compares "A" with "A" and returns true, so the diff reports no content change and the row keeps "North". Comparing the displayed text gives "North" against "North District", which is false, so the row is bound again. The other branch has the same gap: if both records have an origin code and an empty destination name, "" equals "" and a changed `areaName` is missed there too.

I could add `areaName` to each branch of the existing condition, but that would leave the fallback rule written once in `convertItem` and implied again in the callback, and the two could drift apart again. It is better to have one function that returns the displayed text, and to use it for both binding and comparison. It has to live outside the adapter instance, here in the companion object, because the callback is built in the superclass constructor call, where instance members of the adapter are not available yet. It accepts a null item because the callback's parameters are nullable, and it keeps the present rule, including the empty string when `areaName` is null.

With that, the split on the origin code is no longer needed for content. It still belongs to identity, so I leave identity alone and correct the header comment, which currently says that both checks share the split. One consequence is that a record whose `name` alone changes no longer triggers a rebind. Nothing in `convertItem` depends on `name`, so the visible result is the same. If the base adapter keeps a bound item for click handling, that would be worth checking, although differences in other fields such as `provincesCity` already pass the content check unnoticed. A destination name that goes from null to "" also counts as unchanged now, which is right because both fall back to `areaName`.

`OpenCitySelectActivity` creates the adapter with only a context, and that constructor stays as it is. Tests should pin down that a changed `areaName` is reported as a content change with and without origin codes while the destination name is empty. They should also check that a changed `areaName` is ignored when both records have the same non-empty destination name, since the row does not show it then. A last case should confirm that a row with neither text still binds an empty string.

@@ -1,9 +1,9 @@
 /*
  * Binds open-city records to a row layout with a single text view, and gives the base adapter a
- * DiffCallback that decides item identity and content equality. Both checks use the same split: if
- * both items lack an origin ad code, they compare by provincesCity and name; otherwise they
- * compare by destination ad code and destination name. The row shows the destination name, or
- * falls back to areaName.
+ * DiffCallback that decides item identity and content equality. Identity depends on the origin ad
+ * code: if both items lack one, they compare by provincesCity; otherwise they compare by
+ * destination ad code. Content equality compares the text the row shows, which is the destination
+ * name, or areaName as a fallback.
  */
 package cn.seldenor.moduleintercity.ui.opencity
 
@@ -36,26 +36,26 @@
             oldItem: OpenCityHttpBean.DataBean?,
             newItem: OpenCityHttpBean.DataBean?
         ): Boolean {
-            // Uses the same split as areItemsTheSame, so content is checked on the field that
-            // matches the identity key for each kind of row.
-            return if (oldItem?.localCityOriginAdCode.isNullOrEmpty() && newItem?.localCityOriginAdCode.isNullOrEmpty()) {
-                oldItem?.name == newItem?.name
+            // The row has a single text view, so its content changes only when that text does.
+            return displayedName(oldItem) == displayedName(newItem)
+        }
+    }
+) {
+    companion object {
+        // The text a row shows. Binding and the content check both use it, so they cannot disagree.
+        private fun displayedName(item: OpenCityHttpBean.DataBean?): String {
+            val destinationName = item?.localCityDestinationName
+            return if (destinationName.isNullOrEmpty()) {
+                // A null areaName becomes an empty string, so the view never gets null.
+                item?.areaName ?: ""
             } else {
-                oldItem?.localCityDestinationName == newItem?.localCityDestinationName
+                destinationName
             }
         }
     }
-) {
+
     override fun convertItem(viewHolder: BaseViewHolder, itemData: OpenCityHttpBean.DataBean, position: Int, payloads: Any?) {
-        viewHolder.setText(
-            R.id.tv_open_city_item_name,
-            if (itemData.localCityDestinationName.isNullOrEmpty()) {
-                // A null areaName becomes an empty string, so the view never gets null.
-                itemData.areaName ?: ""
-            } else {
-                itemData.localCityDestinationName
-            }
-        )
+        viewHolder.setText(R.id.tv_open_city_item_name, displayedName(itemData))
     }
 
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
